The class lists its supported languages in two parallel arrays, but offers nothing that uses them. A language menu or settings dialog has to search the arrays by hand to turn a code into a display name or back. It must also decide on its own how an unlisted locale such as zh_SG, de_AT or fi_FI maps to a listed language.

The class should answer these questions itself, in one consistent way:
- the display name for a code, and the code for a name;
- whether a code is supported;
- which listed language best serves any locale;
- the name of the current language.

Pseudo-Loc should be recognised too.

Today the class carries a lot of language knowledge as data and almost none as behaviour. The names and codes are public constants, and languageNames and languageCodes are parallel arrays: entry 15 in one is "Simplified Chinese" and entry 15 in the other is "zh_CN". The Locale constants cover the languages that java.util.Locale lacks. Nothing in the class reads the two arrays. Any screen that wants to show "German" next to "de", or turn a chosen menu entry back into a Locale, has to write its own loop. Each such loop will make its own choices about case, separators and fallback.

Those choices are not trivial, because the codes callers hold come in several shapes. parseLocale splits only on underscores. So "zh-tw", which is a common way to write the same thing, comes back as a Locale whose language is the whole string "zh-tw" with an empty country. It matches nothing in the table. A locale with a variant, such as en_US_POSIX, has a toString of "en_US_POSIX", which is not in the table either. A locale the table does not list at all, such as de_AT or zh_SG, leaves a caller with no defined answer.

The current locale adds one more difficulty. setLocale stores the locale exactly as passed, but folds Chinese before computing the code. After setLocale with zh_HK, getLocale returns zh_HK while getLocaleCode returns "zh_TW". A caller that takes getLocaleCode and looks it up in the arrays would show "Traditional Chinese" when the user chose "Hong Kong Chinese". I want the display name to follow what the user asked for, not which resources were loaded.

So I am adding a small set of static lookups built on the existing arrays, plus one instance method for the current language. findLanguageIndex is the core. It returns the shared index into both arrays, or -1. It normalises the code first through a private normalizeCode. That helper turns '-' into '_' and reuses parseLanguage and parseCountry, so case follows the same rules as parseLocale: a lowercase language and an uppercase country. It drops any variant. So "ZH-hk" becomes "zh_HK" and gives 17, "de" gives 4, and "en_GB" gives -1 because the table only has the bare "en". isSupportedLanguage is simply findLanguageIndex at or above zero.

I reuse parseLanguage and parseCountry rather than build a Locale and call toString. The Locale route would render a variant-only code with a double underscore and could remap some old language codes. The string route keeps the normalisation exactly in step with parseLocale, which already defines this class's reading of a code.

getLanguageName and getLanguageCode are the two directions of the table. Pseudo-Loc is deliberately kept out of both arrays, and the javadoc above them says so. So these two methods handle it after the array search. getLanguageName returns "Pseudo-Loc" for a code that normalises to exactly "xx". getLanguageCode returns "xx" for the name "Pseudo-Loc", compared without case like the other names. Both return null for anything unknown. For the code direction I considered falling back to English instead of null. But a name lookup that silently turns a typo into English would hide mistakes. The fallback belongs in the method whose job is choosing a locale, not in a table lookup.

That method is getSupportedLocale. It first tries language plus country, then the language alone, and finally Locale.ENGLISH. The pseudo language is returned as pseudoLocale. Some examples: zh_HK is listed and comes back as zh_HK. zh_SG is not listed, but zh is, so it gives zh. de_AT gives de. fi_FI gives en. A Locale with an empty language also falls through to English, because the empty string normalises to "" and matches no entry.

English as the last resort matches the constructor, which starts every instance at Locale.ENGLISH with code "en". I considered reusing the Chinese folding from setLocale here, but that folding answers a different question, namely which resource set to load. The table itself lists the Hong Kong, Macau and Malaysian entries, so a name lookup should keep them apart.

getSupportedLocales builds a fresh Locale array in languageCodes order by running parseLocale over each code. Entry i is then the locale whose name is languageNames[i], which is exactly what a menu needs. getLocaleForName closes the loop for such a menu: it maps a chosen display name through getLanguageCode and parseLocale, giving for example zh_CN for "simplified chinese" and a locale equal to pseudoLocale for "Pseudo-Loc", or null for an unknown name. The array is built per call rather than held in a static field, because a shared mutable array could be changed by any caller.

getCurrentLanguageName combines these. It resolves currentLocale through getSupportedLocale, takes its toString, and looks up the name. After setLocale with zh_HK, getLocaleCode still gives "zh_TW", but getCurrentLanguageName gives "Hong Kong Chinese". After setLocale with fi_FI it gives "English". With en_US_POSIX, the country pass tries "en_US", finds nothing, and the language pass finds "en", so the result is "English". It never returns null for a real Locale, because getSupportedLocale always lands on a listed locale or on the pseudo locale. I gave it a distinct name instead of overloading getLanguageName. A subclass could plausibly declare an instance getLanguageName of its own, and a clash there would break compilation.

Everything that exists stays as it is. setLocale, applyLocale, the bundle readers, formatMessage and parseLocale are untouched. The subclasses keep calling setLocale and applyLocale and reading strings through getBundleString exactly as now. Every new member is additive, and the arrays and constants keep their names and contents. I also update the class header and the javadoc above the arrays, so that they describe the new lookups and how Pseudo-Loc is handled.

There are a few edge cases to keep in mind. findLanguageIndex and getLanguageName do not accept null, since normalizeCode calls replace on the code, the same as parseLocale failing on null today. getLanguageCode tolerates a null name and returns null, because equalsIgnoreCase handles it. A trailing separator such as "zh_" normalises to "zh", since parseCountry yields an empty country. "xx_XX" is not treated as Pseudo-Loc, because only the exact code names it. getSupportedLocale never returns a locale with a country that is missing from the table.

Tests should pin these cases down:
- Index 17 for "ZH-hk", and -1 for "en_GB" and "xx".
- "Pseudo-Loc" for "xx", and null for "qq".
- "zh_CN" for the name "simplified chinese".
- The resolutions zh_SG to zh, de_AT to de and fi_FI to en.
- getSupportedLocales has twenty entries whose toString values equal languageCodes element by element.
- After setLocale with zh_HK, getCurrentLanguageName is "Hong Kong Chinese" while getLocaleCode is "zh_TW".

@@ -5,7 +5,10 @@
  * calls the abstract applyLocale only when the resulting code string differs from the last one
  * applied. Subclasses read text through getBundleString and getBundleStrings, which strip one
  * leading dot and fall back to the key or stop at a missing entry. The name and code constants and
- * the two parallel arrays list the supported languages by index.
+ * the two parallel arrays list the supported languages by index. Static lookups translate between
+ * codes and display names, tell whether a code is listed, and resolve any locale to the listed
+ * locale that serves it best, so that menus and settings screens need not search the arrays
+ * themselves.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -67,7 +70,8 @@
    public static final String pseudoLocCode = "xx";
    /**
     * Parallel to languageCodes: entry i here names the language whose code is entry i there, e.g.
-    * index 15 is Simplified Chinese and zh_CN. Pseudo-Loc appears in neither array.
+    * index 15 is Simplified Chinese and zh_CN. Pseudo-Loc appears in neither array; the lookup
+    * methods below search these arrays first and recognise Pseudo-Loc separately.
     */
    public static final String languageNames[] = {
       "English", "Czech", "Dutch", "French", "German", "Hungarian", "Italian", "Japanese", "Korean", "Polish",
@@ -116,11 +120,41 @@
       return currentLocaleCode;
    }
 
+   /**
+    * Returns the display name of the listed language that the current locale resolves to, e.g.
+    * "Hong Kong Chinese" after setLocale with zh_HK even though getLocaleCode then gives "zh_TW",
+    * and "English" after setLocale with an unlisted locale such as fi_FI.
+    */
+   public String getCurrentLanguageName()
+   {
+      return getLanguageName(getSupportedLocale(currentLocale).toString());
+   }
+
    public static Locale parseLocale(String code)
    {
       // Splits an underscore-separated code into language, country and variant, e.g. "zh_tw" gives
       // zh, TW and "", and "en_us_posix" gives en, US and POSIX.
       return new Locale(parseLanguage(code), parseCountry(code), parseVariant(code));
+   }
+
+   /**
+    * Returns the index of code in languageCodes and languageNames, or -1 when the code is not one
+    * of the listed languages. Case is ignored, '-' is accepted in place of '_' and any variant is
+    * dropped, e.g. "ZH-hk" gives 17, "en_GB" gives -1 and "xx" gives -1.
+    */
+   public static int findLanguageIndex(String code)
+   {
+      String normalized = normalizeCode(code);
+      for(int i = 0; i < languageCodes.length; i++)
+         if(languageCodes[i].equals(normalized))
+            return i;
+      return -1;
+   }
+
+   // True when code names one of the listed languages; the pseudo locale is not one of them
+   public static boolean isSupportedLanguage(String code)
+   {
+      return findLanguageIndex(code) >= 0;
    }
 
    private static String parseLanguage(String code)
@@ -158,6 +192,60 @@
          return "";
       else
          return code.substring(second + 1).toUpperCase();
+   }
+
+   // Reduces a code to the language_COUNTRY form used in languageCodes, dropping any variant, e.g.
+   // "zh-tw" gives "zh_TW", "en_us_posix" gives "en_US" and "zh_" gives "zh".
+   private static String normalizeCode(String code)
+   {
+      code = code.replace('-', '_');
+      String language = parseLanguage(code);
+      String country = parseCountry(code);
+      if(country.length() == 0)
+         return language;
+      return language + "_" + country;
+   }
+
+   /**
+    * Returns the display name for code, e.g. "Traditional Chinese" for "zh_TW" and "Pseudo-Loc" for
+    * "xx", or null when the code names no known language. Codes are matched as in
+    * findLanguageIndex, except that only the exact code "xx" names Pseudo-Loc.
+    */
+   public static String getLanguageName(String code)
+   {
+      int index = findLanguageIndex(code);
+      if(index >= 0)
+         return languageNames[index];
+      if(normalizeCode(code).equals(pseudoLocCode))
+         return pseudoLocName;
+      return null;
+   }
+
+   /**
+    * Returns the code for a display name, ignoring case, e.g. "simplified chinese" gives "zh_CN" and
+    * "Pseudo-Loc" gives "xx", or null when the name is not known.
+    */
+   public static String getLanguageCode(String name)
+   {
+      for(int i = 0; i < languageNames.length; i++)
+         if(languageNames[i].equalsIgnoreCase(name))
+            return languageCodes[i];
+      if(pseudoLocName.equalsIgnoreCase(name))
+         return pseudoLocCode;
+      return null;
+   }
+
+   /**
+    * Returns the locale for a display name as matched by getLanguageCode, e.g. zh_CN for
+    * "Simplified Chinese", or null when the name is not known; the result can be passed to
+    * setLocale.
+    */
+   public static Locale getLocaleForName(String name)
+   {
+      String code = getLanguageCode(name);
+      if(code == null)
+         return null;
+      return parseLocale(code);
    }
 
    public void setLocale(Locale locale)
@@ -188,6 +276,37 @@
     * resources here.
     */
    protected abstract void applyLocale(Locale locale);
+
+   /**
+    * Returns the listed locale that best serves locale: first language and country, then the
+    * language alone, and English when neither is listed. The pseudo language gives pseudoLocale.
+    * For example zh_HK gives zh_HK, zh_SG gives zh, de_AT gives de and fi_FI gives en. Unlike
+    * setLocale, no Chinese folding is done, since every listed Chinese entry has its own name.
+    */
+   public static Locale getSupportedLocale(Locale locale)
+   {
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      if(language.equals(pseudoLocCode))
+         return pseudoLocale;
+      if(country.length() > 0 && isSupportedLanguage(language + "_" + country))
+         return new Locale(language, country);
+      if(isSupportedLanguage(language))
+         return new Locale(language, "");
+      return Locale.ENGLISH;
+   }
+
+   /**
+    * Returns a new array with one locale per entry of languageCodes, in the same order, so entry i
+    * is the locale named by languageNames[i]. The pseudo locale is not included.
+    */
+   public static Locale[] getSupportedLocales()
+   {
+      Locale locales[] = new Locale[languageCodes.length];
+      for(int i = 0; i < languageCodes.length; i++)
+         locales[i] = parseLocale(languageCodes[i]);
+      return locales;
+   }
 
    protected String getBundleString(ResourceBundle bundle, String key)
    {
